A source attached during compilation is compiled up to the current stage in a fresh context built on the resolver handed in with it. That context is then thrown away, so every later stage runs that unit in the compiler's own context and resolver. Whatever its earlier stages recorded in their context is gone, and the resolver it was attached with is never used again. An attached source should keep the context it started in, and so its resolver, through every later stage. Callers should also be able to ask which context a unit runs in.

Today the compiler holds a single mutable `context` field. The constructor builds one `CompilerContext` from the compiler's own `symbolResolver` and the input's additional pass visitor, and `compile` runs every stage for every unit with whatever `context` holds. `run` hands that field to `stage.getOperation().invoke(context, unit)` and turns a `CompilationException` into an error of the unit.

`attachAdditionalSource` does something different. It saves the current context in `previous` and builds a new `CompilerContext` from the `symbolResolver` argument. It runs the new unit from PARSE up to `stage` in that context, restores `previous` in a `finally`, and only then adds the unit to `codeUnits`. Its Javadoc says that from then on the unit "goes through the remaining stages with the other units". The next stage in `compile` picks it up from `codeUnits` and passes it to `run`, which uses `context`. By then `context` is the main context again, built on the compiler's own resolver.

So an attached unit is split across two contexts. Its early stages run against the resolver it was attached with, in a context that probably accumulates types, variables and scope state as those stages go. Its later stages run against the main context, which never saw any of that. The resolver argument of `attachAdditionalSource` has no effect beyond the stages that happen before attachment returns. That does not match why a caller would pass a resolver at all.

Take a compilation that has reached some stage S. While a main unit runs S, resolution attaches a source B. Under the present lines B runs PARSE through S in a fresh context C_B with the resolver R_B that was passed in. C_B is then dropped, and for the stage after S B is invoked with the main context built on the compiler's resolver. After the change, B runs PARSE through S in C_B exactly as now. C_B is kept, and B's stage after S, and every stage after that, is invoked with C_B, so it still resolves through R_B. A main unit is unaffected in both versions: it always runs in the main context.

I want the context to belong to the unit, not to the moment. The compiler keeps the main context in its own final field, `mainContext`, and keeps an identity map from each attached `CodeUnit` to the context it was first compiled in. I use an `IdentityHashMap` because the map has to key on the very unit object added to `codeUnits`, whatever `CodeUnit` does about equality. A public `getCompilerContext(CodeUnit)` answers which context a unit runs in: the attached one if there is one, the main one otherwise. `compile` asks it for each unit of each stage.

The `context` field stays, because the resolver reads it. Through `getCompilerContext()`, `SymbolResolverImpl` reaches `types()`, `variables()`, `staticContext()` and `fieldContext()`, and it uses `types()` to decide the version. That call must keep returning the context of whichever unit is mid-stage. So `run` now takes the context to use. It swaps `context` to it for the duration of the invocation and restores the previous value in a `finally`, while still catching `CompilationException` as before. Between stages `context` is the main one, and the field's comment says so.

I considered keeping the save-and-restore in `attachAdditionalSource` and repeating it in the `compile` loop. But the swap is needed wherever a stage runs, and putting it in `run` gives one place that owns it. `attachAdditionalSource` then just builds `unitContext`, runs PARSE onward through `run(next, unit, unitContext)`, and records the context in the map before adding the unit to `codeUnits`. Its loop condition is unchanged: the do-while still runs PARSE at least once and stops after the stage the compilation has reached.

Nesting has to work. Compiling B might attach C. C's stages then run inside B's `run`, each swapping `context` to C's context and back to B's. C is recorded and appended to `codeUnits` before B is. Every `run` restores the context it found, so after any chain of attachments the field is back to what the outermost caller had. The `ImmutableList.copyOf` in `compile` still means a unit attached during a stage is not run for that stage again. Its context is already in the map by the time the next stage looks it up, because `put` happens before `add`.

If a source is attached before `compile` is ever called, `stage` is still WAITING. The loop runs PARSE and stops there, as it does now. The unit keeps its context, and when `compile` later runs the following stages they use that context. A unit whose early stages failed still goes on to later stages, as today. Nothing about which stages run, in what order, or how errors are collected changes. Only the context a later stage of an attached unit receives changes.

Callers keep what they get. `compile` still returns `getCodeUnits()` in the same order. `getCompilerContext()` keeps its signature and still returns the current context, now named in the field's comment as the context of the running unit. `attachAdditionalSource` still returns the unit's type, or null when it has errors. The new overload is additive. The method's Javadoc needs mending, since "with the other units" now has to say that the unit stays in its own context. The comment in the `compile` loop gets the same note.

A test should attach a source through a resolver that differs from the compiler's, compile to EMIT, and check that `getCompilerContext(unit)` returns something other than the main context for the attached unit and the main one for an input source. Ideally it should also check that a stage after attachment saw the attached context. A second case should attach during an attachment and confirm that both units keep distinct contexts and that `getCompilerContext()` is the main context once `compile` returns.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,15 @@
     private final SymbolResolver symbolResolver;
     private final List<CodeUnit> codeUnits;
     /**
-     * Swapped for a fresh one while an attached source runs its stages.
+     * The context the input's sources are compiled in.
+     */
+    private final CompilerContext mainContext;
+    /**
+     * The context each attached source was first compiled in; it keeps it for every later stage.
+     */
+    private final Map<CodeUnit, CompilerContext> attachedContexts;
+    /**
+     * The context of the unit whose stage is running, or the main one between stages.
      */
     private CompilerContext context;
     /**
@@ -35,7 +44,9 @@
     public ApexCompiler(CompilationInput input) {
         this.input = input;
         this.symbolResolver = new SymbolResolverImpl(this);
-        this.context = new CompilerContext(symbolResolver, input.getAdditionalPassVisitor());
+        this.mainContext = new CompilerContext(symbolResolver, input.getAdditionalPassVisitor());
+        this.context = mainContext;
+        this.attachedContexts = new IdentityHashMap<>();
         this.codeUnits = new ArrayList<>();
         for (Map.Entry<SourceFile, ApexParser.Type> source : input.getSources().entrySet()) {
             codeUnits.add(new CodeUnit(source.getKey(), source.getValue()));
@@ -52,22 +63,27 @@
     public List<CodeUnit> compile(CompilerStage target) {
         for (CompilerStage next = stage.getNext(); next != null && next.compareTo(target) <= 0; next = next.getNext()) {
             stage = next;
-            // A source attached while this stage runs has already been through it.
+            // A source attached while this stage runs has already been through it, in its own context.
             for (CodeUnit unit : ImmutableList.copyOf(codeUnits)) {
-                run(next, unit);
+                run(next, unit, getCompilerContext(unit));
             }
         }
         return getCodeUnits();
     }
 
     /**
+     * Runs the stage for the unit in the given context, which is the current one until it returns.
      * A compilation error thrown out of a stage becomes an error of the unit.
      */
-    private void run(CompilerStage stage, CodeUnit unit) {
+    private void run(CompilerStage stage, CodeUnit unit, CompilerContext unitContext) {
+        CompilerContext previous = context;
+        context = unitContext;
         try {
             stage.getOperation().invoke(context, unit);
         } catch (CompilationException e) {
             unit.getErrors().add(e);
+        } finally {
+            context = previous;
         }
     }
 
@@ -87,9 +103,18 @@
     }
 
     /**
-     * Compiles the content as a named unit described by the source file, in a context of its own,
-     * up to the stage the compilation has reached (at least PARSE); from then on it goes through
-     * the remaining stages with the other units.
+     * The context the unit runs its stages in: the one it was attached in for an attached source,
+     * the main one otherwise.
+     */
+    public CompilerContext getCompilerContext(CodeUnit unit) {
+        CompilerContext attached = attachedContexts.get(unit);
+        return attached != null ? attached : mainContext;
+    }
+
+    /**
+     * Compiles the content as a named unit described by the source file, in a context of its own
+     * built on the given resolver, up to the stage the compilation has reached (at least PARSE);
+     * from then on it goes through the remaining stages with the other units, still in that context.
      *
      * @return its top-level type, or null when the content has errors
      */
@@ -101,17 +126,13 @@
                 .setNamespaceStructuredVersionMap(sourceFile.getNamespaceStructuredVersionMap())
                 .build(),
             ApexParser.Type.NAMED);
-        CompilerContext previous = context;
-        context = new CompilerContext(symbolResolver, input.getAdditionalPassVisitor());
-        try {
-            CompilerStage next = CompilerStage.PARSE;
-            do {
-                run(next, unit);
-                next = next.getNext();
-            } while (next != null && next.compareTo(stage) <= 0);
-        } finally {
-            context = previous;
-        }
+        CompilerContext unitContext = new CompilerContext(symbolResolver, input.getAdditionalPassVisitor());
+        CompilerStage next = CompilerStage.PARSE;
+        do {
+            run(next, unit, unitContext);
+            next = next.getNext();
+        } while (next != null && next.compareTo(stage) <= 0);
+        attachedContexts.put(unit, unitContext);
         codeUnits.add(unit);
         return unit.getErrors().isEmpty() ? unit.getType() : null;
     }
